Deleting a user from the detail screen has two steps: the lock first, then the server. When the lock succeeds but the server request fails, the screen only says the delete failed, and pressing delete again starts over with the lock, which no longer has that user. The server record can then be hard to get rid of. Pressing delete again on the same screen should finish just the server step, and must not send a second server request while one is still open. The failure message should say that the lock part is done and only the server part needs repeating.

The delete on this screen is a chain of two operations with very different failure modes. First the lock is asked over Bluetooth to drop the user, and only inside `onComplete` does the server request go out. That order is sound, because a lock failure leaves the server record alone. What is missing is any memory of how far the chain got when it breaks in the middle.

The break that matters is a lock success followed by a server error. Today the server subscriber's `onError` shows "删除失败" and sets `isShowProgress` to false, and nothing else is recorded. The view model is then in the same state as before the first press, although the lock has already confirmed the removal.

The next press enters `deleteUser` again, sets `isShowProgress` to true and builds a `UserLock` for another round with the lock. The user now has to be in Bluetooth range a second time for work that is finished. The lock probably answers with an error for a user it does not hold, though that depends on its firmware and still has to be checked on a device. If it does, the server request is never reached and the record stays.

Take a password user whose `getPasswordseq()` returns "5", so that `mUserType.equals("密码用户")` is true. Press one: the lock completes, the server request fails, the toast reads "删除失败". Press two under the present lines: the lock is asked about the same user again, and `deletePwdUser` with "5" and true goes out only if that second lock call also completes.

With the new lines, press one leaves `mRemovedFromLock` at true and the toast reads "门锁已删除，服务器同步失败，请再次点击删除". Press two sees the flag, skips `deleteFromLock` and calls `deletePwdUser` with the same "5" and true straight away. If that succeeds, the usual event, fragment removal and "删除成功" follow. If it fails, the flag is still set and a third press does the same.

So I split the work into `deleteFromLock` and `deleteFromServer`, with `deleteUser` choosing between them. The choice belongs there because both paths need the progress flag raised first. The flag is set in `onComplete`, before the server request starts, so any way that request ends short of success leaves the record of the lock's answer intact.

An automatic retry on the server request is the obvious alternative, but it does not solve the problem. A phone that loses its network beside the door can stay offline longer than any sensible number of retries, and after the last one the screen is back to forgetting. Sending the server request first is worse, because a lock failure would then leave a working password or fingerprint with no record behind it.

I also consider storing the half-finished state in `Hawk`, so that it survives leaving the screen. I decide against it. A sequence number is probably reused by the lock for a later user, and a stale stored marker would then make a delete skip the lock while the new user can still open the door. A plain field tied to this view model and its one `mPwdUser` cannot be mistaken for someone else. The cost is that leaving the screen forgets the state, and a later delete begins with the lock as it does now.

The shortcut brings one new risk. The fragment sets `isShowProgress` to false when its progress dialog is dismissed, so a user can dismiss it and press delete while the server request is still open. With the lock step skipped, that press would immediately send a duplicate request. I therefore keep the `Subscription` returned by `subscribe` and return early while it is still subscribed. The progress flag has been raised again by then, so the user is back to waiting on the request already under way.

I prefer the subscription over a second boolean because of `bindToLifecycle`. A request cut off by the fragment's lifecycle probably ends without reaching `onError` or `onNext`, so a boolean cleared only in those two callbacks could stay true and block every later attempt. `isUnsubscribed()` reports true however the request ends, and the next press is then free to send again. It needs one more import from the Rx library this class already uses.

The failure text has to change along with the behaviour. "删除失败" is misleading once the lock has dropped the user, since it suggests nothing happened and invites the person to walk back to the door. The new text states that the lock part is done and that pressing delete again is enough. Only the server branch gets it. I leave the lock's own failure branch as it is, because there nothing has been removed and a full restart is right.

The success path keeps its order: `DELETE_FINGER_OR_PWD_SUC` is posted, the fragment is removed, the toast appears, then the flag is cleared. The comment explaining why the event comes before the removal moves with those calls. The arguments to `deletePwdUser` are the same expressions as before. The equipment id is still read from the static `mLockDetail` at the time of the request, so a resend relies on that detail still being for the same lock, which is probably the case while this screen is open.

I leave the `Boolean` passed to `onComplete` unused, as it is today. Whether the SDK ever completes with false is something I would have to check, and treating it as a failure would alter which deletes reach the server at all. The class comment does need updating, since it describes the sequence and would otherwise suggest that every server request follows a fresh lock call.

A test should pin down the number of calls on each side. With a lock that completes and a server that fails once, two presses should give one lock call and two server requests, ending in one posted event. With a lock that fails, two presses should give two lock calls and no server request. A press while the server request is pending should add neither, and a press after that request has been unsubscribed should send a new one.

@@ -2,9 +2,11 @@
  * Backs the user-detail screen by toggling a persisted attention setting and deleting the user,
  * first on the lock over Bluetooth and then on the server. A delete sets isShowProgress and calls
  * LockHelper with a lock built from LockDetailViewModel's static mLockDetail. The server request
- * is sent only after the lock reports completion. A server success posts an event that the list
- * view model listens for, pops the fragment and clears the flag. Construction sets up the lock SDK
- * user and the BLE transmitter, so the fragment must already be attached to an activity.
+ * is sent only after the lock reports completion. If that request fails, the view model remembers
+ * that the lock part is done, and the next delete sends the server request alone. A server success
+ * posts an event that the list view model listens for, pops the fragment and clears the flag.
+ * Construction sets up the lock SDK user and the BLE transmitter, so the fragment must already be
+ * attached to an activity.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
 
@@ -34,6 +36,7 @@
 
 import java.util.UUID;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PasserInfoViewModel {
@@ -47,6 +50,17 @@
     private final String mUserType;
 
     public final PwdUser.ListBean mPwdUser;
+
+    /**
+     * True once the lock has confirmed the delete. Kept in memory only: the lock may give the same
+     * seq to another user later, and a stored mark would then skip the lock for the wrong one.
+     */
+    private boolean mRemovedFromLock = false;
+
+    /**
+     * The latest server delete, or null if none has been sent from this screen.
+     */
+    private Subscription mServerDelete;
 
     /**
      * Read from Hawk storage with a default of true, so the value is never null on first use.
@@ -77,8 +91,23 @@
         }
     });
 
+    /**
+     * Runs the part of the delete that is still open: lock and server at first, the server alone
+     * once the lock has confirmed.
+     */
     private void deleteUser() {
         viewStyle.isShowProgress.set(true);
+        if (mRemovedFromLock) {
+            deleteFromServer();
+        } else {
+            deleteFromLock();
+        }
+    }
+
+    /**
+     * Removes the user from the lock over Bluetooth and goes on to the server when that is done.
+     */
+    private void deleteFromLock() {
         // Always takes the first lock in the static detail's list, so LockDetailViewModel must
         // have loaded a detail with at least one lock before this runs.
         UserLock userLock = Lock.formatUserLock(LockDetailViewModel.mLockDetail.getYguang().getLockList().get(0));
@@ -90,26 +119,8 @@
                     public void onComplete(Boolean aBoolean) {
                         // Sent only after the lock confirms the delete, so a lock failure leaves
                         // the server record untouched.
-                        YaoGuangRemoteDataSource.getInstance().deletePwdUser(LockDetailViewModel.mLockDetail.getInfo().getEqmid(),
-                                mPwdUser.getPasswordseq(), mUserType.equals("密码用户"))
-                                .compose(mFragment.bindToLifecycle())
-                                .subscribe(new NextErrorSubscriber<Abs>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.INSTANCE.toast("删除失败");
-                                        viewStyle.isShowProgress.set(false);
-                                    }
-
-                                    @Override
-                                    public void onNext(Abs abs) {
-                                        // The event is posted before the fragment is removed, so
-                                        // the list screen refreshes as it reappears.
-                                        RxBus.getDefault().post(new RxEvent("DELETE_FINGER_OR_PWD_SUC"));
-                                        mFragment.removeFragment();
-                                        ToastUtil.INSTANCE.toast("删除成功");
-                                        viewStyle.isShowProgress.set(false);
-                                    }
-                                });
+                        mRemovedFromLock = true;
+                        deleteFromServer();
                     }
 
                     @Override
@@ -121,6 +132,38 @@
 
     }
 
+
+    /**
+     * Removes the user's record from the server. Call only after the lock has confirmed its part.
+     */
+    private void deleteFromServer() {
+        // The progress dialog can be dismissed while a request is still open; pressing delete
+        // again then waits for that request instead of sending a second one.
+        if (mServerDelete != null && !mServerDelete.isUnsubscribed()) {
+            return;
+        }
+        mServerDelete = YaoGuangRemoteDataSource.getInstance().deletePwdUser(LockDetailViewModel.mLockDetail.getInfo().getEqmid(),
+                mPwdUser.getPasswordseq(), mUserType.equals("密码用户"))
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(new NextErrorSubscriber<Abs>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The lock part is done, so the next press only repeats this request.
+                        ToastUtil.INSTANCE.toast("门锁已删除，服务器同步失败，请再次点击删除");
+                        viewStyle.isShowProgress.set(false);
+                    }
+
+                    @Override
+                    public void onNext(Abs abs) {
+                        // The event is posted before the fragment is removed, so
+                        // the list screen refreshes as it reappears.
+                        RxBus.getDefault().post(new RxEvent("DELETE_FINGER_OR_PWD_SUC"));
+                        mFragment.removeFragment();
+                        ToastUtil.INSTANCE.toast("删除成功");
+                        viewStyle.isShowProgress.set(false);
+                    }
+                });
+    }
 
     private BleScanner bleScanner;//蓝牙扫描类
 
